When a brand authorization audit is refused by the commodity ability service, the caller gets an exception holding only the description from the reply. The reply code is lost, so refusals with the same or vague wording cannot be told apart, and if the description is empty the exception says nothing useful.

Please make the exception text for a refused audit also show the reply code, after the description, which should stay at the front as it reads today. When the reply has no description, a general statement that the brand authorization audit failed should take its place. Successful audits must behave as before.

The failing branch of auditBrandAuthorize throws ZTBusinessException built from getRespDesc() and nothing else. The file's opening comment says that any reply code other than "0000" ends up there, so this one branch covers every kind of refusal, whatever the reason. The code is what tells those reasons apart, and it is exactly the part that is dropped at the moment the reply becomes an exception. Whoever handles the exception has only a sentence to work from, and that sentence is only as good as what the ability service chose to write.

Two inputs show the gap. Take a reply with code "8888" and description "授权已审核": today the exception message is "授权已审核", with no trace of 8888. Take a second reply with code "8888" and a null description: today null goes straight into the exception, so the refusal carries no explanation at all. With the new text the first gives "授权已审核（应答码：8888）" and the second gives "品牌授权审核失败（应答码：8888）".

I keep the description first and put the code behind it in brackets. Putting the code in front would be just as informative, but the text is probably displayed to the person doing the audit, and for them the sentence matters more than the number. It also means that anything looking at the beginning of the message, or searching for the description inside it, still finds what it finds today. Code that compares the whole message for equality would notice the difference, and that is inherent in what is being asked for; it is worth a search through the callers before release.

Another way would be to hand the refused reply back as a normal response and let the caller read the code from it. I decide against that. Callers today learn of a refusal through ZTBusinessException, and a response that returns quietly could be taken for a completed audit. A separate code carried by the exception would be neater than text, but the only constructor used here takes a single string, and whether the exception type offers a place for a code still has to be checked. Extending the message needs nothing from that type beyond what is already used.

The text is put together in a small private method, buildFailureMessage, which takes the ability reply. There are two independent questions to settle, whether the description has content and whether the code has content, and answering both inside the throw statement would make it hard to read. I use Spring's StringUtils.hasText for both, because it treats null, empty and whitespace-only strings alike, and a description made of spaces helps a reader no more than a missing one. Spring is already a dependency of this class, so only an import is needed. The general description goes into a constant beside the logger.

The code can be missing as well, since a reply without one also lands in the failing branch. In that case I leave the brackets out altogether instead of printing "null" or an empty pair: a reply with a null code and the description "授权已审核" keeps the message "授权已审核", the same as now. With neither value present the message is just "品牌授权审核失败". A description that does have content is used exactly as received, without trimming. The opening comment and the method's Javadoc should both say what the exception text contains, because callers can now rely on it.

A test with a mocked ability service should pin down the four combinations of description and code, comparing the full message each time, with whitespace-only as a further case for the description. It should also confirm that the type thrown is still ZTBusinessException. A reply with "0000" should be checked to return the parsed response without throwing; the conversion and return just above the failing branch are left alone, so that is a safeguard and not a new expectation.

@@ -2,7 +2,8 @@
  * Submits a brand authorization audit to the commodity ability service and returns its reply as
  * this layer's audit response. The request is copied into the ability BO, and the reply back out,
  * by serializing with fastjson and parsing into the other class, so only fields with matching
- * property names survive. A reply code other than "0000" stops the call with ZTBusinessException.
+ * property names survive. A reply code other than "0000" stops the call with ZTBusinessException,
+ * whose message gives the reply description followed by the reply code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 品牌授权审核
@@ -30,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccBrandAuthorizeAuditAbilityServiceImpl.class);
 
     /**
+     * Failure description used when the ability layer refuses an audit without describing why.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "品牌授权审核失败";
+
+    /**
      * Audit ability service injected by Spring; startup fails without a matching bean under the
      * default required setting.
      */
@@ -38,6 +45,11 @@
 
     /**
      * 品牌授权审核
+     *
+     * @param reqBO audit request, copied into the ability layer request by property name
+     * @return the ability layer reply, when the audit succeeds
+     * @throws ZTBusinessException when the audit is refused; the message starts with the reply
+     *                             description and ends with the reply code, if the reply has one
      */
     @Override
     public DycUccBrandAuthorizeAuditAbilityRspBO auditBrandAuthorize(DycUccBrandAuthorizeAuditAbilityReqBO reqBO) {
@@ -58,7 +70,22 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccBrandAuthorizeAuditAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(authorizeAuditAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(authorizeAuditAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a refused audit: the description from the ability layer, or the
+     * general one when that is blank, followed by the reply code when there is one.
+     */
+    private static String buildFailureMessage(UccBrandAuthorizeAuditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        String respCode = abilityRspBO.getRespCode();
+        // 描述在前，应答码在后
+        StringBuilder message = new StringBuilder(StringUtils.hasText(respDesc) ? respDesc : DEFAULT_FAILURE_DESC);
+        if (StringUtils.hasText(respCode)) {
+            message.append("（应答码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
 }
